The stitch video preview ignores its padding. When padding is set on it, for example in the preview screen's layout, the picture is still sized to the whole measure spec. It is drawn from the view's top-left corner, so it runs under the padding on every side. I want padding to work the way it does for other views. The picture should keep the drawable's proportions, fit inside the area left once padding is taken off, and be drawn inside that area. The measured size should include the padding. Without padding, nothing should change.

Today onMeasure takes the two spec sizes as they are. It compares the drawable's viewWidth:viewHeight ratio against them by cross-multiplying and keeps the tighter side. It calls setMeasuredDimension with the fitted pair and then calls drawable.resize with the same pair. onDraw hands the canvas straight to drawable.draw. getPaddingLeft, getPaddingTop and the others are never read. Whatever padding the view carries has no effect on the measured size, the size the drawable is resized to, or where it is drawn.

The cause is plain: the fitting treats the whole spec as space for the picture. A preview with 20 pixels of padding all round behaves as if it had none. Since the drawable is resized to the full measured size, it fills the padding area too. A caller who wants a margin around the picture inside the view has no way to get one short of wrapping the view in another layout.

The fix is to fit the drawable into the content box rather than the spec. I take horizontalPadding and verticalPadding from the four getters and subtract them from the spec sizes. I clamp at 0 so that a spec narrower than its padding gives an empty content side rather than a negative one. The existing ratio comparison then runs on the content box unchanged, and widthSize and heightSize keep meaning the picture's size. The padding is added back only in the two setMeasuredDimension calls. drawable.resize keeps receiving widthSize and heightSize, which are now the content size. That is exactly what the drawable should paint into.

Drawing needs the matching shift. onDraw saves the canvas, translates by getPaddingLeft and getPaddingTop, draws, and restores to the saved count. So the drawable paints into its own 0-based box, which now sits inside the padding. I considered clipping to the content rectangle as well. But the drawable is resized to exactly that size, so a clip would only matter if it drew outside its own bounds, and nothing here suggests it does. I also considered having the drawable take an offset. That would push view layout concerns into StitchDrawable, and a canvas translation keeps the whole change inside this view.

An example with padding: a 1000x500 spec, 20 pixels of padding on each side and a 400x300 drawable. At present, 1000*300 > 500*400, so the view measures 400*500/300 = 666 by 500. The drawable is resized to 666x500 and drawn from (0, 0), covering the padding. With the new lines, the content box is 960x460. Since 960*300 = 288000 > 460*400 = 184000, the content width becomes 400*460/300 = 613 and the height stays 460. The view measures 653x500, the drawable is resized to 613x460, and it is drawn starting at (20, 20).

An example without padding: a 600x1000 spec and the same drawable. Both paddings are 0, so the content box equals the spec. 600*300 is not greater than 1000*400, so the else branch keeps the width and computes a height of 300*600/400 = 450. The view measures 600x450 and the drawable is resized to 600x450, exactly as before. The translation in onDraw is by (0, 0). So a view without padding measures, resizes and draws the same as it does now. That matters for the preview activity's binding, which probably uses the view with default padding.

Edge cases. When padding eats the whole spec on one axis, that content side clamps to 0. Both branches then produce a 0 for one side. For example, a 0 content width with a positive content height goes to the else branch and yields a height of 0. The existing guard then skips resize, as it already does for a spec of size 0. The measured size in that case is just the padding, which can exceed a tight spec. Plain views with more padding than room behave similarly, and I am not trying to change that. The view measures like a plain View when there is no drawable or when either drawable side is not positive. That path is untouched, since the new subtraction sits inside the viewWidth and viewHeight checks.

Nothing else in the class has to follow. setDrawable still only stores and calls requestLayout. Changing padding at runtime goes through View's own setPadding, which already requests a new layout, so onMeasure picks up the new content box. The comments inside onMeasure describe worked examples in terms of the spec, so I restate them in terms of the content box. That includes the remark on why resize can be skipped. The header comment gains a sentence saying that padding is honoured. The public drawable field and the setDrawable signature stay as they are, so callers keep compiling.

A test should pin down a few things. With zero padding, the measured sizes for the 1000x500 and 600x1000 specs stay 666x500 and 600x450. With 20 pixels all round and the 1000x500 spec, the view measures 653x500 and resize receives 613x460. Asymmetric padding, say only left and right, should shrink just the horizontal budget. A spec no larger than its padding should leave resize uncalled. For drawing, a recording canvas should show the drawable's draw call made after a translation by the left and top padding, with the canvas restored afterwards.

I keep the existing Intrinsics.checkNotNull calls and the branch structure so the change stays small and in the file's style. The padding sums are computed once, before the comparison. The Math calls are plain standard library, and save, translate and restoreToCount are ordinary Canvas methods, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * View that draws a StitchDrawable at the drawable's viewWidth:viewHeight ratio, fitted inside the
- * measure spec, and resizes the drawable to the chosen size. setDrawable stores the drawable and
+ * measure spec less the view's padding, and resizes the drawable to the chosen content size. The
+ * padding is added back to the measured size and the drawable is drawn inside it. setDrawable
+ * stores the drawable and
  * requests layout so onMeasure runs again with it. Detaching from the window calls recycleBitmaps
  * on it. Without a drawable the view measures like a plain View and draws nothing.
  */
@@ -37,7 +39,13 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (drawable != null) drawable.draw(canvas);
+        if (drawable == null) return;
+        // The drawable is sized to the content box, so it is drawn from the top-left padding
+        // corner rather than from the view's own origin.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -48,33 +56,40 @@
             if (drawable.viewWidth > 0) {
                 Intrinsics.checkNotNull(drawable);
                 if (drawable.viewHeight > 0) {
-                    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    // The drawable is fitted into the content box that is left once the padding
+                    // is taken off; a spec no larger than its padding leaves no room at all.
+                    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                    int verticalPadding = getPaddingTop() + getPaddingBottom();
+                    int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                    int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
                     Intrinsics.checkNotNull(drawable);
-                    // Compares ratios by cross-multiplying: a 1000x500 spec and a 400x300 drawable
-                    // give 1000*300 > 500*400, so width becomes 400*500/300 = 666 and height stays
-                    // 500.
+                    // Compares ratios by cross-multiplying: a 1000x500 content box and a 400x300
+                    // drawable give 1000*300 > 500*400, so the content width becomes 400*500/300
+                    // = 666 and the content height stays 500. The padding is then added back to
+                    // get the measured size.
                     if (widthSize * drawable.viewHeight > heightSize * drawable.viewWidth) {
                         Intrinsics.checkNotNull(drawable);
                         int newWidth = (drawable.viewWidth * heightSize) / drawable.viewHeight;
                         Intrinsics.checkNotNull(drawable);
                         widthSize = newWidth;
-                        setMeasuredDimension(newWidth, heightSize);
+                        setMeasuredDimension(newWidth + horizontalPadding, heightSize + verticalPadding);
                     }
                     else {
                         Intrinsics.checkNotNull(drawable);
-                        // Width is kept instead: a 600x1000 spec and the same drawable give a
-                        // height of 300*600/400 = 450.
+                        // Width is kept instead: a 600x1000 content box and the same drawable give
+                        // a content height of 300*600/400 = 450.
                         int newHeight = (drawable.viewHeight * widthSize) / drawable.viewWidth;
                         Intrinsics.checkNotNull(drawable);
                         heightSize = newHeight;
-                        setMeasuredDimension(widthSize, newHeight);
+                        setMeasuredDimension(widthSize + horizontalPadding, newHeight + verticalPadding);
                     }
 
                     int viewWidth = widthSize;
                     int viewHeight = heightSize;
-                    // resize is skipped when either side is 0, as with a spec whose size is 0.
+                    // resize gets the content size, not the measured size, and is skipped when
+                    // either content side is 0, as with a spec whose size is 0 or no larger than
+                    // its padding.
                     if (viewWidth > 0 && viewHeight > 0) {
                         Intrinsics.checkNotNull(drawable);
                         drawable.resize(widthSize, heightSize);
